When the request for the connections list fails, the spinner goes away and the user is left with an empty grid and no explanation. The screen should say that the connections could not be loaded and let the user try again by tapping that message, without leaving the screen. After a later successful load, an empty list should show the usual no-connections message, never the failure message.

The error listener for the load hides the progress bar and writes "Poor Connection" to the log, and that is all. To the user, a timeout or an HTTP error therefore looks like a load that returned nothing, except that even the sentence about having no connections is missing. Nothing on the screen suggests that another attempt might work.

The `emptyText2` view already explains an empty grid, so I want to use it for the failure as well. A toast would disappear and leave the blank grid behind, and a separate retry button would need a layout change. In the error listener I set a failure text on `emptyText2`, make it visible and attach a click listener that hides it and calls `loadExisting()` again. I do this only when `list1` is empty. The comment on the second `list1.clear()` says that two loads overlap on first display, so one can fail after the other has already filled the grid, and a failure message over good rows would be wrong.

Reusing the view means the failure state has to be undone. At present the text "Right now there are no connections" is set only when the status is not "1", while status "1" merely hides the view. If that stayed, a failure followed by a load with rows would keep the failure text in the hidden view. The adapter calls `onExistingStatus` to remove an entry, and that path probably shows the same view again once the last row is gone, without setting its text. I therefore restore the ordinary text and drop the click listener as soon as the status is read, before branching on it. One visible consequence is that the ordinary sentence then replaces any layout default after a status "1" reply too. `setOnClickListener(null)` also leaves a view clickable, so I set `isClickable` to false afterwards.

Take a request that times out while `list1` is empty. Under the present lines the spinner disappears and the grid stays blank. Under the new lines the user reads "Connections could not be loaded. Tap to try again", and a tap starts a new load. If that load answers with status "1" and two rows, the message stays hidden and its text is the ordinary one again. If it answers with status "0", the ordinary sentence appears and tapping it does nothing.

One overlap remains: if one load reports no connections and the other then fails, the failure message replaces the ordinary one. I accept that, because a tap settles it. A reply that arrives but cannot be parsed does not reach the error listener, so it gets no retry message. Tests should pin down failure with an empty list, failure with rows present, and failure followed by each status. It still has to be checked in the layout that the grid does not lie on top of `emptyText2` and take the tap.

@@ -114,11 +114,18 @@
                     // getString coerces the value, so a JSON number 1 and the string "1" both
                     // match; any other value takes the empty-message branch.
                     val status: String = jsonObject.getString("status").toString()
+                    // A failed load may have left its retry message and click listener on this
+                    // view, so the ordinary text is put back whatever the status is.
+                    val emptyText = requireView().findViewById<TextView>(R.id.emptyText2)
+                    emptyText?.text = "Right now there are no connections"
+                    emptyText?.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when given null.
+                    emptyText?.isClickable = false
                     if (status == "1") {
                         // Clearing again here stops two overlapping loads, as on first display,
                         // from appending the same rows twice.
                         list1.clear()
-                        requireView().findViewById<TextView>(R.id.emptyText2)?.visibility = View.GONE
+                        emptyText?.visibility = View.GONE
                         // data is read as text and parsed again, which accepts either a real array
                         // or a string holding array JSON.
                         val jsonArray = JSONArray(jsonObject.getString("data"))
@@ -142,8 +149,7 @@
                         adapter1.notifyDataSetChanged()
                     } else
                     {
-                        requireView().findViewById<TextView>(R.id.emptyText2)?.text = "Right now there are no connections"
-                        requireView().findViewById<TextView>(R.id.emptyText2)?.visibility = View.VISIBLE
+                        emptyText?.visibility = View.VISIBLE
                     }
                 } catch (e: JSONException) {
                     // A missing key partway through leaves list1 holding the rows parsed so far,
@@ -154,8 +160,18 @@
             },
             Response.ErrorListener { error ->
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                // A network or HTTP failure only hides the spinner and logs, so no empty message
-                // is shown.
+                // A network or HTTP failure is shown in the empty text, and a tap on it loads
+                // again. Rows from an overlapping load that succeeded are left without a message.
+                if (list1.isEmpty()) {
+                    val emptyText = view?.findViewById<TextView>(R.id.emptyText2)
+                    emptyText?.text = "Connections could not be loaded. Tap to try again"
+                    emptyText?.visibility = View.VISIBLE
+                    emptyText?.setOnClickListener {
+                        // Hidden first, so the message is gone while the new load runs.
+                        it.visibility = View.GONE
+                        loadExisting()
+                    }
+                }
                 Log.e(TAG, "Poor Connection")
             }) {
             // Volley calls this while building the POST body, so the user id is read at send time
